The overlap transition hands its items whatever rectangles it finds, without checking them against the frame. An outgoing output or content rect that runs past the frame edge is passed on as is. One that lies wholly outside the frame counts as usable, so the outgoing visual ends up drawn off-screen. When a rect is empty, the full-frame fallback is written into the rect object the item returned, which probably alters the item's own state. The rects the transition uses should stay inside the frame, and an off-frame rect should fall through to the next choice. The items' rects should be left untouched.

Today onPrepare picks the outgoing rect from `vm.getOutputRect()`. If that is empty it takes the outgoing item's `getContentRect()`. If that is empty too, it calls `display.set(0, 0, getOffsetHigh(), getOffsetLow())`. The incoming side reads `resolveFromItem(true).getContentRect()` and, when that is empty, calls `content.set(...)` with the same frame bounds. The only test applied to any candidate is `isEmpty()`. Whatever survives goes straight into `setShowRectangle`.

That leaves two weak spots. First, nothing relates a non-empty candidate to the frame given by `getOffsetHigh()` and `getOffsetLow()`. Take a frame of 1280 by 720 and an output rect of (1000, 0, 1600, 720). The outgoing item gets a rect reaching 320 pixels past the right edge. An output rect of (1400, 100, 1800, 500) lies wholly outside the frame, yet it is non-empty, so it is used and the content rect is never consulted. Second, the fallback writes into the very Rect object returned by the getter. Those getters probably return the item's live rect, so an empty content rect is probably overwritten with the frame bounds. That would leave the item with a changed content rect after the transition has only looked at it.

I want each candidate copied and clipped to the frame before it is judged. I add one private helper, `clipToFrame`. It copies the candidate with `new Rect(candidate)`, builds the frame rect, and intersects the two. `Rect.intersect(Rect)` returns false and leaves the rect unchanged when the two do not overlap. In that case the helper empties the copy, so an off-frame candidate counts as missing and the next choice in the chain is tried. The final fallback becomes `new Rect(0, 0, getOffsetHigh(), getOffsetLow())` instead of a `set` on a borrowed object. Nothing the transition does writes back into the items' rects.

An alternative would be to keep the `set` calls and clip in place. That would make the mutation worse, not better, so copying is the right base. I also considered clamping a wholly off-frame rect onto the nearest frame edge. That would produce a sliver or a degenerate rect, and it would skip the content rect, which is the outgoing order's next choice. Treating such a rect as empty keeps the stated output, then content, then frame order intact.

A degenerate frame needs care. If `getOffsetHigh()` or `getOffsetLow()` is zero or negative, the frame rect is empty, and intersecting against it would wipe every candidate. For that case the helper returns the unclipped copy, so the outcome matches today's apart from the copy. An empty candidate is also returned as its copy without intersecting, so the `isEmpty()` checks in onPrepare behave as before. Rects that only touch the frame edge do not count as intersecting for `Rect.intersect`. They become empty and fall through, which is the sensible reading of a rect with no visible area.

With the same 1280 by 720 frame, the new lines behave as follows. (1000, 0, 1600, 720) becomes (1000, 0, 1280, 720). (1400, 100, 1800, 500) becomes empty, so the outgoing rect comes from the clipped content rect, or from (0, 0, 1280, 720) when that is empty as well. The incoming side gets the same treatment. It uses the outgoing item's clipped content rect, and falls back to a fresh full-frame rect when that is empty or off-frame. The redundant second call to `resolveFromItem(true)` in the outgoing branch becomes `vm`, which is the same object already held.

The class header comment describes the rect choices, so it has to say that candidates are copied and clipped and that off-frame ones fall through. The offset handling, the MOVE animation, the null second rect, `setDuration` and the constructor order are unchanged. The helper is private, and the constructor callers keep compiling and building the transition as they do now.

A test should pin down four cases. An output rect overhanging the frame should be clipped to it. An output rect entirely outside the frame should fall back to the content rect. With both empty, the frame should be used and the outgoing item's output and content rects should read the same before and after preparation. With a zero-sized frame, rects should pass through unchanged.

@@ -2,7 +2,9 @@
  * A transition in which both visuals keep their place and overlap instead of moving. onPrepare
  * gives each item MOVE animation with no second rect. The outgoing rect comes from output, then
  * content, then the full frame. The incoming rect is the outgoing item's content rect or the full
- * frame. Each item's X offset is reset to 0 and its Y offset kept.
+ * frame. Each candidate rect is copied and clipped to the frame; one lying wholly outside the
+ * frame counts as empty and falls through to the next choice. The items' own rects are never
+ * modified. Each item's X offset is reset to 0 and its Y offset kept.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -54,24 +56,41 @@
         // Unlike TDown and TLeft, no interpolator is passed here.
         getFromItem().setAnimation(AnimationType.MOVE);
         VisualM vm = resolveFromItem(true);
-        Rect display = vm.getOutputRect();
+        // Copies clipped to the frame, so the fallback never writes into the item's own rects.
+        Rect display = clipToFrame(vm.getOutputRect());
         if (display.isEmpty())
-            display = resolveFromItem(true).getContentRect();
+            display = clipToFrame(vm.getContentRect());
         if (display.isEmpty()) {
-            display.set(0, 0, getOffsetHigh(), getOffsetLow());
+            display = new Rect(0, 0, getOffsetHigh(), getOffsetLow());
         }
         // Resets X to 0 and keeps the current Y offset.
         getFromItem().setOffset(0, getFromItem().getOffsetY());
         getFromItem().setShowRectangle(display, null, getOffsetHigh(), getOffsetLow());
 
         getToItem().setAnimation(AnimationType.MOVE);
-        Rect content = resolveFromItem(true).getContentRect();
+        Rect content = clipToFrame(resolveFromItem(true).getContentRect());
         if (content.isEmpty()) {
-            content.set(0, 0, getOffsetHigh(), getOffsetLow());
+            content = new Rect(0, 0, getOffsetHigh(), getOffsetLow());
         }
         getToItem().setShowRectangle(content, null, getOffsetHigh(), getOffsetLow());
         // The incoming visual keeps its Y offset, as the outgoing one does.
         getToItem().setOffset(0, getToItem().getOffsetY());
         return true;
     }
+
+    /**
+     * Returns a copy of the candidate clipped to the frame. A candidate with no part inside the
+     * frame comes back empty. When the frame itself is empty the copy is returned unclipped.
+     */
+    private Rect clipToFrame(Rect candidate) {
+        Rect clipped = new Rect(candidate);
+        Rect frame = new Rect(0, 0, getOffsetHigh(), getOffsetLow());
+        if (frame.isEmpty() || clipped.isEmpty()) {
+            return clipped;
+        }
+        if (!clipped.intersect(frame)) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
 }
